Storing or syncing a universal link click is refused when any one of three conditions fails, but the NetworkRequestDisabledException always says "Account/SDK disabled.". When the account and SDK are fine and only universal links are switched off, that message is wrong and sends whoever reads it to the wrong setting.

The exception should say that universal links are disabled in that case. The exception type, the existing text for the account or SDK case, the order in which the conditions are evaluated and the result of isRequestEnabled must all stay as they are.

Two of the three click operations that take a UniversalLinkClickMeta, addUniversalLinkClick and syncUniversalLinkClick, call isRequestEnabled and throw NetworkRequestDisabledException from an else branch when it returns false. That function combines three conditions with &&: getSdkStatus().a(), sdkInstance.d().n() and isUniversalLinkEnabled(). The caller receives one Boolean, so by the time the exception is built, the information about which condition failed is already lost. Both else branches therefore use the same fixed text, "Account/SDK disabled.".

That text is reasonable for the first two conditions, but it is wrong for the third. Suppose getSdkStatus().a() is true, sdkInstance.d().n() is true and isUniversalLinkEnabled() is false. Today isRequestEnabled returns false and the exception says "Account/SDK disabled.", although neither of the checks on the SDK status and the SDK instance has failed. Someone reading that message starts with the account or the SDK setup, while the setting that matters is the universal link one.

The cause is the shape of the check, not only the wording of the message. As long as the answer is a Boolean, any single text has to cover three situations. I could widen the text to mention universal links as a third possibility, but then it would be vague in every case instead of wrong in one. I want the check itself to return what blocked the request, and the message to follow from that.

So I add a private enum, RequestBlocker, with two values that each carry their message. ACCOUNT_OR_SDK keeps "Account/SDK disabled." exactly as it is, and UNIVERSAL_LINK says "Universal link disabled.". A private function, findRequestBlocker, returns the value for the first failed condition, or null when nothing blocks the request. An enum value is harder to misuse than a nullable String, and it keeps the two texts next to the conditions that they describe.

I choose two values and not three on purpose. The first two conditions go through members named a and n, and nothing in these lines says which of them stands for the account and which for the SDK. The existing message covers both with a slash, and I keep that grouping. Splitting them would mean inventing a distinction that the code does not state, and a confident but wrong message is exactly the problem that I am trying to remove.

The order of evaluation has to survive. The present && chain stops at the first false condition, so isUniversalLinkEnabled() is called only after the other two have returned true. In findRequestBlocker the first when branch tests !getSdkStatus().a() || !sdkInstance.d().n(), and || stops as soon as its left side is true. The second branch, !isUniversalLinkEnabled(), is reached only when both negations are false. The same calls therefore happen in the same order and are skipped in the same situations.

That order also decides what is reported when several conditions fail together. If getSdkStatus().a() is false and universal links are disabled as well, the first branch matches, ACCOUNT_OR_SDK is returned and the message is still "Account/SDK disabled.", as it is now. I think that is the right priority, because with the SDK status check failing, turning universal links on would not let the request through. Reporting every failed condition at once would need calls that the present code deliberately skips.

A smaller alternative would be to leave isRequestEnabled alone and call isUniversalLinkEnabled() again inside each else branch to pick the text. I reject that for two reasons. It duplicates the decision in two methods, and it reads the state a second time. If the setting changed between the two reads, the exception could blame a condition other than the one that refused the request. With findRequestBlocker, one evaluation produces both the refusal and its reason.

The throwing part goes into one private helper, checkRequestEnabled, which returns when findRequestBlocker gives null and otherwise throws NetworkRequestDisabledException with the message of the blocker. Both click methods call it right after their log statement and then continue without the if and else. This also removes the second copy of the throw statement, so the two methods cannot drift apart in what they report. The exception is still the same type, built from a single String as before.

I keep isRequestEnabled as a public function with the same signature, because other code may call it. Its body becomes a comparison of findRequestBlocker() with null, which is true exactly when all three conditions hold. I do not want to leave the && chain there next to a separate list of conditions for the exceptions. With two lists, someone could add a fourth condition to one of them and forget the other, and the Boolean answer would then disagree with the exceptions.

For a request that is allowed, nothing changes. With all three conditions true, findRequestBlocker returns null, checkRequestEnabled returns, and addUniversalLinkClick maps the model with ModelMapper and returns the result of the entity overload. In syncUniversalLinkClick the check still comes before getBaseRequest(), so a refused sync builds no payload. The arguments passed to buildTrackRequest are the same, including appId and deviceId read from localRepository, so the request that goes out does not change.

The only thing a caller can notice is the text of the exception when universal links are the sole blocker. UniversalLinkClickHandler calls both click methods, and it probably handles the refusal by exception type, since a fixed message gave it nothing to distinguish. It is still worth checking that nothing compares the message with "Account/SDK disabled." before this goes in. Any code that did so would miss the universal link case afterwards, although it would still match in the account or SDK case.

Some comments have to move with the code. The comment on isRequestEnabled explains the short circuit of &&, which belongs on findRequestBlocker once the conditions live there. The overview at the top should say that the exception now tells the two cases apart. I also document syncUniversalLinkClick, because it declares two exceptions and a reader should know that the disabled state is reported before the base request is read.

Tests should pin down the text for each combination, for both adding and syncing. With a() false, and separately with n() false, the message must be "Account/SDK disabled." and isUniversalLinkEnabled() must not be called. With only universal links off, the message must be "Universal link disabled.", nothing may be stored and no request may be sent. With all three true, the call must go through, and in every combination isRequestEnabled() must be true exactly when neither method throws NetworkRequestDisabledException from this check.

@@ -4,8 +4,10 @@
  * and adds model-level methods that convert between UniversalLinkClickMeta and
  * UniversalLinkClickMetaEntity through ModelMapper. Instances are cached in the companion map
  * under sdkInstance.c().a(), and getInstance builds the remote side on ApiManager and the local
- * side on LocalRepositoryImpl. Adding and syncing a click first check isRequestEnabled and throw
- * NetworkRequestDisabledException when it is false, while batch reads and updates skip that check.
+ * side on LocalRepositoryImpl. Adding and syncing a click first check the conditions behind
+ * isRequestEnabled and throw NetworkRequestDisabledException when one of them fails, with a message
+ * that tells a disabled account or SDK from disabled universal links, while batch reads and updates
+ * skip that check.
  */
 package com.moengage.campaigns.core.internal.repository
 
@@ -40,6 +42,18 @@
 ) : LocalRepository, RemoteRepository {
 
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreRepository"
+
+    /**
+     * What keeps a click from being stored or synced; message is the text of the
+     * NetworkRequestDisabledException thrown for it.
+     */
+    private enum class RequestBlocker(val message: String) {
+        /** getSdkStatus().a() or sdkInstance.d().n() is false. */
+        ACCOUNT_OR_SDK("Account/SDK disabled."),
+
+        /** Both of those are true, but isUniversalLinkEnabled() is false. */
+        UNIVERSAL_LINK("Universal link disabled.")
+    }
 
     companion object {
         /**
@@ -152,15 +166,12 @@
     @Throws(NetworkRequestDisabledException::class)
     fun addUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Long {
         sdkInstance.d.e { "$tag addUniversalLinkClick(): $universalLinkClickMeta" }
-        if (isRequestEnabled()) {
-            return addUniversalLinkClick(
-                ModelMapper().toClickMetaEntity(
-                    universalLinkClickMeta
-                )
+        checkRequestEnabled()
+        return addUniversalLinkClick(
+            ModelMapper().toClickMetaEntity(
+                universalLinkClickMeta
             )
-        } else {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        )
     }
 
     /**
@@ -176,16 +187,18 @@
     }
 
     /**
-     * All three conditions must hold, and && stops at the first false one; for example, if
-     * getSdkStatus().a() is false, neither sdkInstance.d().n() nor isUniversalLinkEnabled is
-     * called.
+     * True when findRequestBlocker finds nothing, so this answer and the exceptions thrown by
+     * addUniversalLinkClick and syncUniversalLinkClick always rest on the same conditions.
      */
     fun isRequestEnabled(): Boolean {
-        return getSdkStatus().a() &&
-            sdkInstance.d().n() &&
-            isUniversalLinkEnabled()
-    }
-
+        return findRequestBlocker() == null
+    }
+
+    /**
+     * A blocked request is reported with NetworkRequestDisabledException, whose message names the
+     * cause, before the base request is read; InvalidEncryptionKeyException can only come from
+     * an enabled request.
+     */
     @Throws(InvalidEncryptionKeyException::class, NetworkRequestDisabledException::class)
     fun syncUniversalLinkClick(
         universalLinkClickMeta: UniversalLinkClickMeta,
@@ -196,19 +209,16 @@
         // NetworkRequestDisabledException without building any payload; appId and deviceId come
         // straight from localRepository, which gives the same values as this class's forwarding
         // overrides.
-        if (isRequestEnabled()) {
-            return syncUniversalLinkClick(
-                NetworkPayloadBuilder(sdkInstance).buildTrackRequest(
-                    baseRequest = getBaseRequest(),
-                    universalLinkClickMeta = universalLinkClickMeta,
-                    appMeta = appMeta,
-                    appId = localRepository.getAppId(),
-                    deviceId = localRepository.getDeviceId()
-                )
+        checkRequestEnabled()
+        return syncUniversalLinkClick(
+            NetworkPayloadBuilder(sdkInstance).buildTrackRequest(
+                baseRequest = getBaseRequest(),
+                universalLinkClickMeta = universalLinkClickMeta,
+                appMeta = appMeta,
+                appId = localRepository.getAppId(),
+                deviceId = localRepository.getDeviceId()
             )
-        } else {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        )
     }
 
     /**
@@ -223,4 +233,27 @@
             )
         )
     }
+
+    /**
+     * Returns the first thing that blocks a request, or null when all three conditions hold. The
+     * evaluation stops at the first false condition; for example, if getSdkStatus().a() is false,
+     * neither sdkInstance.d().n() nor isUniversalLinkEnabled is called.
+     */
+    private fun findRequestBlocker(): RequestBlocker? {
+        return when {
+            !getSdkStatus().a() || !sdkInstance.d().n() -> RequestBlocker.ACCOUNT_OR_SDK
+            !isUniversalLinkEnabled() -> RequestBlocker.UNIVERSAL_LINK
+            else -> null
+        }
+    }
+
+    /**
+     * The conditions are evaluated once, so the message always names the condition that actually
+     * refused the request.
+     */
+    @Throws(NetworkRequestDisabledException::class)
+    private fun checkRequestEnabled() {
+        val blocker = findRequestBlocker() ?: return
+        throw NetworkRequestDisabledException(blocker.message)
+    }
 }
